The definition check against a remote server keeps no memory of what it found. A server that sends its fingerprint again, or a reload that changes nothing, makes the same mismatch warning appear in chat again. When a later comparison finds that the differences are gone, nothing says so. Other client code, such as a command or a screen, cannot ask whether the client is currently out of step or show the warning again.

The client should keep the latest result until it disconnects and post a given set of differences to chat only once per connection. A later match should be logged as a resolution. The current state should be queryable, and there should be a way to show the warning again on request.

Right now `check` builds a `MismatchReport` from the server fingerprint and the client's own per-entry hashes. It logs the result and, on a play-affecting mismatch, calls the MISMATCH listeners. If none of them returns true and a local player exists, it posts two chat lines: the counts, then up to `CHAT_NAME_LIMIT` names. Once the method returns, the report is gone. Nothing in the class records what the last comparison found or what was already shown to the player.

That leads to repeated chat. `check` runs from `onJoin`, from `reload`, and from `onServerFingerprint` whenever a fingerprint arrives after loading. Take a server fingerprint of vehicles {a:1, b:2} and a client with {b:3, c:4}. The report has `vehiclesMissing` {a}, `vehiclesDifferent` {b}, `vehiclesExtra` {c}. With no weapons, chat gets the counts 2 and 0 and the detail "a, b". If the server sends the same fingerprint again, probably after its own resource reload, or the player triggers `reload` without changing anything, those two lines appear again word for word. Repeating the same mismatch adds no information.

The opposite case is also weak. Suppose the server later sends {a:1, b:3}. Then `vehiclesDifferent` is empty, `vehiclesMissing` is still {a}, and the chat shows count 1 and "a". That is fine. If a fix removes every difference, `affectsPlay()` turns false and the match branch only logs the ordinary "match the server" line, which cannot be told apart from a connection that never had a problem.

There is also a quiet loss. The chat block is guarded by `client.field_1724 != null`. A mismatch found while no local player exists is logged, but the player never sees it, and nothing marks it as unshown.

I will keep the outcome of the latest comparison in a new nullable field, `lastReport`. It is set in `check` right after the report is built, whether the result matches or not. A second field, `lastShownDifferences`, holds what was last actually posted to chat. Both are cleared in the existing DISCONNECT task next to `serverFingerprint` and `loadedForRemote`. That keeps every shared field written from the client's task queue, as the comment there describes, and starts each connection clean.

To decide whether a result was already shown, I compare only the four play-affecting sets: vehicles missing, vehicles different, weapons missing, weapons different. A small helper, `differenceKey`, puts them in a fixed order in `List.of`. I do not compare whole reports. The report also carries the extras, which never reach chat, and the value of `client.method_1558()`, whose equality I would rather not rely on. The sets come from `missing` and `different`, which always return non-null `TreeSet`s, so `List.of` accepts them. List and set equality are element-wise, so two separately built reports with the same differences produce equal keys. This needs a `java.util.List` import.

The key is remembered only after the chat lines have really been posted, not when a mismatch is merely found. That ordering fixes the lost warning: if no player exists at check time, nothing is remembered, and the next check posts the lines. The next check only comes from a reload or a fresh fingerprint, so this is not a timer. It does mean a warning is no longer marked as handled when it was not. To learn whether lines were posted, I move the chat block into a private `postToChat` that returns false when there is no player and true after sending both lines. The text, colours, name sorting and ellipsis rule inside it stay exactly as they are.

Listener behaviour stays as it is. The MISMATCH invoker is still called for every mismatching result, repeats included, before any dedupe. If a listener returns true, `check` still returns before any chat, and `lastShownDifferences` is left alone. Listeners may want every report, for example to refresh their own UI, and the warn log line also stays on every check, so the log remains a full record. Only the built-in chat fallback is deduplicated.

In the match branch I clear `lastShownDifferences`. That way a mismatch that comes back after a match is posted again even if its sets equal the earlier ones. Showing nothing there would hide a real regression. When the previous `lastReport` affected play, I also log one extra info line saying the earlier differences are gone, before the existing match line. I keep this to the log rather than chat on purpose. A new chat message would need a new translation key, and this class cannot supply one.

Other code gets three public entry points. `getLastReport()` returns the latest report or null. `isOutOfSync()` is true only when that report exists and `affectsPlay()`. `showLastMismatch()` posts the latest mismatch to chat again on request. It returns false without posting when the client is not remote, no comparison has run, the last one matched, or no player exists. On success it records the key, so an identical automatic check right after does not post a third copy. It does not call MISMATCH listeners, because a request to see the warning is not a new comparison. `getServerFingerprint`, `isRemote`, `reload` and `register` keep their signatures. `VehicleModClient` still calls `register()` unchanged, and the fingerprint test still reads `getServerFingerprint()` with the same value.

I considered deduplicating on the incoming fingerprint instead and skipping `check` when the payload equals the stored one. That fails two ways. A client-side `reload` can change the result without any new payload, and the extras and the info log would stop running for repeated packets. Deduplicating on the result is the right level. I also considered keeping the key across disconnects so a rejoin does not repeat the warning. But the definitions are loaded again on every join and the server may have changed in between, so one warning per connection is the reasonable promise.

Walking the earlier example through the new code: the first check posts counts 2 and 0 and "a, b", and records [{a}, {b}, {}, {}]. The resent fingerprint builds an equal key, so listeners run and the warn line is logged, but chat is skipped with a debug line. After the partial fix the key becomes [{a}, {}, {}, {}] and chat shows 1 and "a". After a full fix the resolution line is logged, `isOutOfSync()` turns false, and `showLastMismatch()` returns false.

Several comments need updating. The file header must say that results are kept until disconnect and that identical differences are posted only once. The `reload` comment must note that unchanged differences are not posted again. The DISCONNECT comment says "both shared fields", which will no longer be true with four.

A test should pin down the following. Two `check` calls with equal payloads post chat once but call listeners twice. A match between two equal mismatches makes the second one post again. A check with no local player posts on the next check. After disconnect, `getLastReport()` is null. `getServerFingerprint()` keeps behaving as today.

@@ -6,7 +6,9 @@
  * fingerprint packet can arrive in either order, so both paths use the shared serverFingerprint
  * and loadedForRemote fields, and the comparison runs only once a load and a fingerprint both
  * exist. Differences are logged, offered to MISMATCH listeners, and otherwise shown in chat as
- * counts plus a few names.
+ * counts plus a few names. The outcome of the latest comparison is kept until disconnect, and the
+ * same differences are posted to chat only once per connection, so a fingerprint that the server
+ * sends again, or a reload that changes nothing, does not repeat the warning.
  */
 package com.example.tudursvehiclemod.client;
 
@@ -21,6 +23,7 @@
 import com.example.tudursvehiclemod.network.DefinitionFingerprintPayload;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,17 +69,31 @@
      * fingerprint arriving before the join callback is only stored, not checked.
      */
     private static boolean loadedForRemote;
+    /**
+     * Result of the latest comparison on this connection, matching or not. Null before the first
+     * comparison and after disconnect.
+     */
+    @Nullable
+    private static ClientDefinitionEvents.MismatchReport lastReport;
+    /**
+     * The differences last posted to chat on this connection, as built by differenceKey. Null when
+     * nothing has been posted yet or the latest comparison matched.
+     */
+    @Nullable
+    private static List<Set<String>> lastShownDifferences;
 
     private ClientDefinitions() {
     }
 
     static void register() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onJoin(client));
-        // Like the fingerprint receiver, the reset goes through client.execute, so both shared
+        // Like the fingerprint receiver, the reset goes through client.execute, so the shared
         // fields are written from the client's task queue.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(() -> {
             serverFingerprint = null;
             loadedForRemote = false;
+            lastReport = null;
+            lastShownDifferences = null;
         }));
         ClientPlayNetworking.registerGlobalReceiver(DefinitionFingerprintPayload.ID,
                 (payload, context) -> context.client().execute(() ->
@@ -95,10 +112,41 @@
         return serverFingerprint;
     }
 
+    /**
+     * Result of the latest comparison with the server on this connection, or null if none has run
+     * yet (single-player, no fingerprint yet, or definitions not loaded yet).
+     */
+    @Nullable
+    public static ClientDefinitionEvents.MismatchReport getLastReport() {
+        return lastReport;
+    }
+
+    /** True when the latest comparison on this connection found differences that affect play. */
+    public static boolean isOutOfSync() {
+        ClientDefinitionEvents.MismatchReport report = lastReport;
+        return report != null && report.affectsPlay();
+    }
+
+    /**
+     * Posts the latest mismatch to chat again, for example from a command or a button. Returns
+     * false, and posts nothing, when not on a remote server, when no comparison has run yet, when
+     * the last one matched, or when no local player exists. MISMATCH listeners are not called.
+     */
+    public static boolean showLastMismatch() {
+        class_310 client = class_310.method_1551();
+        ClientDefinitionEvents.MismatchReport report = lastReport;
+        if (!isRemote(client) || report == null || !report.affectsPlay()) return false;
+        if (!postToChat(client, report)) return false;
+        // Remembered so an identical automatic check right after does not post it a third time.
+        lastShownDifferences = differenceKey(report);
+        return true;
+    }
+
     /** Re-reads this client's own definitions for the current remote server. */
     public static void reload() {
         // Does nothing away from a remote server. After re-reading, it compares again with the
-        // server fingerprint if one has already arrived.
+        // server fingerprint if one has already arrived. Differences already shown in chat on
+        // this connection are not posted again.
         class_310 client = class_310.method_1551();
         if (!isRemote(client)) return;
         load(client);
@@ -173,6 +221,10 @@
                 missing(ourWeapons, server.weapons()),
                 client.method_1558());
 
+        // Kept for getLastReport and isOutOfSync; the previous result tells a resolution apart.
+        ClientDefinitionEvents.MismatchReport previous = lastReport;
+        lastReport = report;
+
         if (!report.vehiclesExtra().isEmpty() || !report.weaponsExtra().isEmpty()) {
             LOGGER.info("Only on this client (not used by the server): vehicles {}, weapons {}",
                     report.vehiclesExtra(), report.weaponsExtra());
@@ -180,6 +232,11 @@
         // Extras alone count as a match: they are only logged at info level, no MISMATCH listener
         // is called and nothing reaches chat.
         if (!report.affectsPlay()) {
+            if (previous != null && previous.affectsPlay()) {
+                LOGGER.info("The differences from the server reported earlier on this connection are gone");
+            }
+            // A later mismatch, even one equal to an earlier one, is posted again after a match.
+            lastShownDifferences = null;
             LOGGER.info("Vehicle definitions and weapon configs match the server ({} vehicles, {} weapons)",
                     server.vehicles().size(), server.weapons().size());
             return;
@@ -190,31 +247,52 @@
                 report.weaponsMissing(), report.weaponsDifferent());
 
         // The warning above is logged either way. Chat output is skipped when any listener returns
-        // true.
+        // true. Listeners see every mismatching result, repeats included.
         if (ClientDefinitionEvents.MISMATCH.invoker().onMismatch(report)) return;
 
+        // The same differences go to chat only once per connection. They are remembered only once
+        // they have really been shown, so a result checked before a local player exists is posted
+        // by the next check.
+        List<Set<String>> differences = differenceKey(report);
+        if (differences.equals(lastShownDifferences)) {
+            LOGGER.debug("Same differences as already shown in chat; not posting them again");
+            return;
+        }
+        if (postToChat(client, report)) lastShownDifferences = differences;
+    }
+
+    /** Posts the two mismatch lines; returns false, posting nothing, when no local player exists. */
+    private static boolean postToChat(class_310 client, ClientDefinitionEvents.MismatchReport report) {
         // Chat lines are only sent while a local player exists.
-        if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43469(
-                    "message.tudursvehiclemod.definition_mismatch",
-                    report.vehiclesMissing().size() + report.vehiclesDifferent().size(),
-                    report.weaponsMissing().size() + report.weaponsDifferent().size()
-            ).method_27692(class_124.field_1054), false);
-            // A TreeSet merges and sorts the names, so a name in several sets appears once and the
-            // names shown are the alphabetically first ones.
-            Set<String> names = new TreeSet<>();
-            names.addAll(report.vehiclesMissing());
-            names.addAll(report.vehiclesDifferent());
-            names.addAll(report.weaponsMissing());
-            names.addAll(report.weaponsDifferent());
-            // For example, names {a, b, c, d, e} give "a, b, c, ...", while exactly three names
-            // give "a, b, c" with no ellipsis.
-            String shown = names.stream().limit(CHAT_NAME_LIMIT).collect(Collectors.joining(", "))
-                    + (names.size() > CHAT_NAME_LIMIT ? ", ..." : "");
-            client.field_1724.method_7353(class_2561.method_43469(
-                    "message.tudursvehiclemod.definition_mismatch_detail", shown
-            ).method_27692(class_124.field_1080), false);
-        }
+        if (client.field_1724 == null) return false;
+        client.field_1724.method_7353(class_2561.method_43469(
+                "message.tudursvehiclemod.definition_mismatch",
+                report.vehiclesMissing().size() + report.vehiclesDifferent().size(),
+                report.weaponsMissing().size() + report.weaponsDifferent().size()
+        ).method_27692(class_124.field_1054), false);
+        // A TreeSet merges and sorts the names, so a name in several sets appears once and the
+        // names shown are the alphabetically first ones.
+        Set<String> names = new TreeSet<>();
+        names.addAll(report.vehiclesMissing());
+        names.addAll(report.vehiclesDifferent());
+        names.addAll(report.weaponsMissing());
+        names.addAll(report.weaponsDifferent());
+        // For example, names {a, b, c, d, e} give "a, b, c, ...", while exactly three names
+        // give "a, b, c" with no ellipsis.
+        String shown = names.stream().limit(CHAT_NAME_LIMIT).collect(Collectors.joining(", "))
+                + (names.size() > CHAT_NAME_LIMIT ? ", ..." : "");
+        client.field_1724.method_7353(class_2561.method_43469(
+                "message.tudursvehiclemod.definition_mismatch_detail", shown
+        ).method_27692(class_124.field_1080), false);
+        return true;
+    }
+
+    /** The four play-affecting sets of a report in a fixed order, compared to skip repeat posts. */
+    private static List<Set<String>> differenceKey(ClientDefinitionEvents.MismatchReport report) {
+        // Extras are left out because they never reach chat; the server info is left out because
+        // only the differences decide whether a repeat is skipped.
+        return List.of(report.vehiclesMissing(), report.vehiclesDifferent(),
+                report.weaponsMissing(), report.weaponsDifferent());
     }
 
     /** Ids/names present in {@code a} but absent from {@code b}. */
